Every new notification from the app currently wipes all earlier ones, so a chat message for one booking silently removes, say, a pending receipt notification for another. Notifications for different bookings, chats and inbox items should coexist, with each one still opening its own screen.

Right now showNotification calls notificationManager.cancelAll() before notify(TAG, id, ...), so at most one notification from the app is ever visible. That undercuts the ids chosen everywhere else. Booking-based pushes parse the booking id into a distinct id. The inbox push takes the current time cast to an int so each inbox item gets a fresh id. PaymentCompletedActivity and ReceiptDetailActivity also cancel one specific notification by TAG and the booking id, which only makes sense if notifications for different ids can exist side by side. Take a receipt notification for booking 1024 followed by a chat message for booking 2048. Today only the 2048 notification is left. The receipt the user has not yet looked at disappears.

Simply dropping cancelAll is not enough, because every PendingIntent is created with request code 0. Two notifications aimed at the same activity, such as two MessagesActivity notifications for bookings 1024 and 2048, would produce matching PendingIntents, since extras are not part of the match. FLAG_CANCEL_CURRENT would then cancel the first one, leaving a notification whose tap does nothing. So I pass the notification id as the request code too. Each id gets its own PendingIntent, and FLAG_CANCEL_CURRENT still does its job for a repeated update with the same id: the stale intent is cancelled and the new extras win. I considered FLAG_UPDATE_CURRENT with a shared code, but that would rewrite the other notifications' extras to point at the newest booking.

For the same id, notify with the same TAG already replaces the earlier notification, so repeated status updates for one booking still collapse into a single entry. The explicit cancel calls in the receipt activities keep working unchanged. Negative inbox ids are fine as request codes. The class header and the comments in showNotification describe the old replace-everything behaviour and have to be corrected.

A test should post a book notification for 1024 and then a message for 2048, and check that getNotification(TAG, 1024) and getNotification(TAG, 2048) are both present. Both content intents should still resolve to their own activity and booking extra.

@@ -2,8 +2,9 @@
  * Turns booking, receipt, inbox and chat updates into system notifications. Most push methods
  * first post bus events so screens that are already listening can update, then build an Intent
  * aimed at the relevant activity and pass it to showNotification. That method marks the intent,
- * wraps it in a PendingIntent and replaces every earlier notification from the app with the new
- * one. Notification ids mostly come from parsing a booking id as an int, and currentIntent is
+ * wraps it in a PendingIntent keyed by the notification id and posts it, replacing only an earlier
+ * notification with the same id. Notification ids mostly come from parsing a booking id as an int,
+ * and currentIntent is
  * static state that the receipt-complete path writes.
  */
 package com.mivitra.taxi.client.feature.notification;
@@ -188,13 +189,15 @@
 
     /**
      * Every intent passes through here, so each one carries IS_FROM_NOTIFICATION set to true.
-     * Because the request code is always 0, FLAG_CANCEL_CURRENT cancels any existing matching
-     * PendingIntent, so the new extras are used rather than old ones.
+     * The notification id is also the PendingIntent request code, so notifications with different
+     * ids keep their own PendingIntents; FLAG_CANCEL_CURRENT only cancels an earlier one with the
+     * same id and target, so the new extras are used rather than old ones.
      */
     private void showNotification(int id, String message, Intent intent) {
         intent.putExtra(IS_FROM_NOTIFICATION, true);
         Context context = getContext();
-        PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendIntent = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String title = context.getString(R.string.app_name);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
@@ -211,9 +214,8 @@
                 .setSound(alarmSound)
                 .setStyle(bigTextStyle)
                 .setContentIntent(pendIntent);
-        // cancelAll clears every notification the app has posted, so only the newest one remains,
-        // identified by TAG and id.
-        notificationManager.cancelAll();
+        // notify with the same TAG and id replaces an earlier notification for that id; notifications
+        // for other bookings, chats or inbox items stay in place.
         notificationManager.notify(TAG, id, builder.build());
     }
 }
